The banner routing for the card list lives entirely inside the anonymous click listener built in onBind. It decides which screen a banner opens: the scenic spot detail for 景点, 农庄 and 旅居 banners with a link, a toast when such a banner has no link, and the web page for everything else. No other screen can open a banner the same way without copying that logic. The three scenic tags are also written out as a chain of comparisons.

Make banner opening a reusable operation of the handler, with the scenic tag set defined in one place. What a card tap does today must not change.

Today onBind inflates a card, binds the image and attaches an anonymous View.OnClickListener. All navigation lives in that listener. It checks data for null. It then tests the tag against "景点", "农庄" and "旅居" with three separate equals calls, each calling getTag() again. For a scenic tag it shows a toast if getLinkUrl() is empty, and otherwise starts ScenicSpotDetailActivity with scenicSpotId, groupId and h5 extras. Every other tag, null included, starts WebViewActivity with bannerId, bannerTag and Price.

The problem is where this logic sits. It is the one piece of real behaviour in the class, and it is locked inside a closure that is only created while a card view is being bound. Anything else in the app that holds a BannerListDto and wants to open it, such as a banner shown outside the sliding list or a deep entry point, has to repeat the tag test, the extra keys and the toast text. Copies like that drift: one copy gains a fourth tag and the other does not. The logic also cannot be exercised without inflating a layout and faking a click.

I want a public openBanner(Context, BannerListDto) on the handler that does exactly what a tap does today. The click listener becomes a one-line delegation after its existing log call. The handler already carries groupId from its constructor, so an instance method is the natural home. A static helper would force every caller to pass groupId separately and could disagree with the card list's own groupId. Both constructions in the program pass a groupId: PartyListActivity passes an empty string, and ScenicSpotListActivity passes the one from its bundle. Both keep working unchanged, because the constructor is untouched.

The three tags move into a SCENIC_SPOT_TAGS constant, an unmodifiable HashSet built from Arrays.asList. I expose the test as a public static isScenicSpotTag(String) because it does not depend on groupId. It also gives other code and tests a direct way to ask whether a tag routes natively. A null tag must keep going to WebViewActivity. HashSet.contains(null) would already return false, but I check tag != null explicitly so the rule is stated rather than implied. I considered an enum of tags, but the server sends free-form Chinese strings and an enum would add a mapping layer with no gain. A switch on the string would throw on null, which breaks the null-goes-to-web rule.

Inside openBanner I split the two destinations into private openScenicSpot and openWebView methods. The scenic branch keeps the isEmpty() check on getLinkUrl() and the same toast text and length. I turn the if/else into an early return after the toast, which reads more cleanly and behaves the same. The bundle keys "scenicSpotId", "groupId", "h5", "bannerId", "bannerTag" and "Price" stay character for character, since the target activities read them. The order of the putString calls and the Intent construction stays the same. The null check on data moves into openBanner, so the click path still does nothing for a null banner apart from the log line it already writes. Direct callers get the same protection.

Edge cases: a scenic banner whose getLinkUrl() returns null would still throw on isEmpty(), exactly as today. Hardening that is a separate matter and would change behaviour, so I leave it. A tag with surrounding spaces, such as "景点 ", did not match before and still does not, because set membership uses the same equals semantics as the old chain. Tag matching stays case- and whitespace-exact.

Two examples. Take a banner with tag "景点", toId "12", a non-empty link, and a handler built with "" as groupId. A tap today starts ScenicSpotDetailActivity with scenicSpotId "12", groupId "" and h5 set to the link. After the change, the tap and a direct openBanner call both produce exactly that Intent. Take a banner with tag null, id "7" and price "99". Today the equals chain fails and WebViewActivity starts with bannerId "7", bannerTag null and Price "99". After the change, isScenicSpotTag(null) is false and openWebView builds the same bundle.

A third case is a "农庄" banner with an empty link. Today and afterwards, only the toast "该模板数据有误" appears and no activity starts. The rewritten branch returns straight after showing it, so no Intent is created.

Besides the body of onBind, a few other things have to change. The java.util imports for Arrays, Collections, HashSet and Set are needed for the constant. The header comment gains one sentence saying the routing can be invoked outside a card tap. The old inline comments about the constant-first equals move with the logic or are rephrased, because the chain they described no longer exists. The ViewHolder and the card padding logic stay as they are.

A test should pin down the following. isScenicSpotTag returns true for each of the three tags and false for null, for an empty string and for an unrelated tag. openBanner with a null banner starts nothing. For a scenic tag with an empty link it shows the toast and starts nothing. For a scenic tag with a link it starts ScenicSpotDetailActivity carrying the handler's groupId. For any other tag it starts WebViewActivity with the three banner extras. That can be checked against a recording Context without binding any view, which the current structure never allowed.

@@ -3,7 +3,8 @@
  * time, loads the banner image and sets its tap behaviour. Banners tagged 景点, 农庄 or 旅居 that have a
  * non-empty link open ScenicSpotDetailActivity with the spot id, groupId and link. The same tags
  * with an empty link show a toast. Every other tag opens WebViewActivity with the banner id, tag
- * and price. groupId comes from the constructor and is shared by every card.
+ * and price. groupId comes from the constructor and is shared by every card. The same routing can
+ * be triggered outside a card tap through openBanner.
  */
 package com.jalromex.xjpai.adapter;
 
@@ -14,6 +15,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 public class MyCardHandler  implements CardHandler<BannerListDto> {
 
     private static final String TAG = "MyCardHandler";
+    // Banner tags that open the native scenic spot detail screen instead of the web page.
+    private static final Set<String> SCENIC_SPOT_TAGS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("景点", "农庄", "旅居")));
     private String groupId;
     public MyCardHandler(String groupId){
         this.groupId=groupId;
@@ -47,38 +56,56 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onClick: data:"+data+"position:"+position);
-                if (data != null) {
-                    // The constant is placed first, so a null tag matches none of the three and
-                    // goes to the WebViewActivity branch.
-                    if ("景点".equals(data.getTag()) ||"农庄".equals(data.getTag())||"旅居".equals(data.getTag())){
-                         // When the link is empty, only the toast is shown and nothing is started.
-                         if (data.getLinkUrl().isEmpty()){
-                             Toast.makeText(context, "该模板数据有误", Toast.LENGTH_SHORT).show();
-                         }else {
-                             Bundle bundle = new Bundle();
-                             bundle.putString("scenicSpotId", data.getToId());
-                             bundle.putString("groupId",groupId);
-                             bundle.putString("h5", data.getLinkUrl());
-                             Intent intent = new Intent(context, ScenicSpotDetailActivity.class);
-                             intent.putExtras(bundle);
-                             context.startActivity(intent);
-                         }
-
-                    }else {
-                        // Reached for every other tag, including null.
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bannerId", data.getId());
-                        bundle.putString("bannerTag", data.getTag());
-                        bundle.putString("Price", data.getPrice());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                }
+                openBanner(context, data);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen a banner points to, exactly as a tap on its card does. A null banner is
+     * ignored. Other screens may call this to open a banner without going through a card.
+     */
+    public void openBanner(Context context, BannerListDto data) {
+        if (data == null) {
+            return;
+        }
+        if (isScenicSpotTag(data.getTag())) {
+            openScenicSpot(context, data);
+        } else {
+            // Reached for every other tag, including null.
+            openWebView(context, data);
+        }
+    }
+
+    /** Returns true for the tags that open ScenicSpotDetailActivity; null matches none of them. */
+    public static boolean isScenicSpotTag(String tag) {
+        return tag != null && SCENIC_SPOT_TAGS.contains(tag);
+    }
+
+    private void openScenicSpot(Context context, BannerListDto data) {
+        // When the link is empty, only the toast is shown and nothing is started.
+        if (data.getLinkUrl().isEmpty()){
+            Toast.makeText(context, "该模板数据有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("scenicSpotId", data.getToId());
+        bundle.putString("groupId",groupId);
+        bundle.putString("h5", data.getLinkUrl());
+        Intent intent = new Intent(context, ScenicSpotDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void openWebView(Context context, BannerListDto data) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("bannerId", data.getId());
+        bundle.putString("bannerTag", data.getTag());
+        bundle.putString("Price", data.getPrice());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
